Switching event delivery from one SecurityListener to another today takes two separate remote calls, and the caller has to choose the order. A bad order can leave no listener at all if registration fails. The service interface should offer one call that moves delivery safely.

The interface pairs registerSecurityListener with unregisterSecurityListener. Both take the same SecurityListener type, and their callbacks feed PosSecurityEventHandler through a relay. Code that needs to hand events to a new listener, for example a new relay after a screen is rebuilt, has to make both calls itself. If it unregisters first and the registration then throws RemoteException, nothing receives security events and the old listener is already gone. Nothing in the interface guides the caller toward the safer order.

I want to add this as a default method on the interface rather than as a new abstract method. An abstract method would mean a new binder transaction. It would also break every stub and proxy that implements PosSecurityService, and the far side would have to understand it. A default method built only from the two existing calls changes no protocol, and every implementer inherits it unchanged. Default interface methods need a Java 8 language level, and that still has to be checked against the build. The file header says events come back through SecurityListener objects, so I will extend it to mention the helper and to say it adds no transaction.

The order is the main decision. I register the new listener first and unregister the old one afterwards. If the registration throws, the exception reaches the caller and the old listener is still in place. The cost is a short window in which both listeners may receive the same event, and the doc comment says so. If unregistering the old one throws, the new one is already active, which is the state the caller wanted. The remaining cases are simple. A null new listener means unregister only, and a null old listener means register only. The same instance on both sides means no call at all, because registering and then unregistering it would leave it detached.

Take replacing listener A with B. Today the caller writes the two calls in whatever order it picks. With the helper, replaceSecurityListener(A, B) calls registerSecurityListener(B) and then unregisterSecurityListener(A). replaceSecurityListener(A, A) makes no remote call, and replaceSecurityListener(null, B) only registers B. A test with a recording fake service should check these call sequences. It should also check that A is never unregistered when registering B throws.

@@ -3,7 +3,9 @@
  * encryption, MAC, PIN entry and PIN block operations, and listener registration. Every method can
  * throw RemoteException when the binder call fails. Most methods return an int, and any
  * PosByteArray parameters come last in the list. Events come back through SecurityListener objects
- * or raw IBinder callbacks passed in.
+ * or raw IBinder callbacks passed in. A registered SecurityListener can be exchanged for another
+ * in one call; that helper is a default method built only from the register and unregister calls,
+ * so it adds no binder transaction of its own.
  */
 package com.pos.sdk.security;
 
@@ -100,6 +102,25 @@
      */
     void unregisterSecurityListener(SecurityListener listener) throws RemoteException;
 
+    /**
+     * Moves event delivery from one SecurityListener to another. The new listener is registered
+     * before the old one is unregistered, so a failed registration leaves the old listener in
+     * place; for a moment both may receive the same event. A null on either side skips that half,
+     * and passing the same listener twice does nothing.
+     */
+    default void replaceSecurityListener(SecurityListener oldListener, SecurityListener newListener)
+            throws RemoteException {
+        if (oldListener == newListener) {
+            return;
+        }
+        if (newListener != null) {
+            registerSecurityListener(newListener);
+        }
+        if (oldListener != null) {
+            unregisterSecurityListener(oldListener);
+        }
+    }
+
     int startPinEntry(int keyIndex, int minLen, int maxLen, int timeoutMs, byte[] pan, String prompt, IBinder listener) throws RemoteException;
 
     int setPinLength(byte[] arg1, int arg2) throws RemoteException;
